Parsing an AVC decoder configuration record does more allocation and copying than its result needs. Each parameter set is copied as soon as it is met, so a record that turns out to be cut short has already paid for copies that are thrown away. The list of units also starts without any size, although the record states both counts, so it over-allocates for ordinary streams and regrows repeatedly for large ones. Make parsing do only the work the result requires. Parsed values, unit order, final buffer position and reported errors must stay exactly as they are.

The parse method reads a count of SPS units, copies each one into the list, reads a count of PPS units and copies each of those as well. Every copy goes through readNalUnit, which reads a 16-bit length, notes the position, skips the payload and asks CodecSpecificDataUtil.buildNalUnit for a fresh array. The results are right, but validating the record and copying it are interleaved, and that is where the avoidable work comes from.

The first cost is on input that ends too early. The file's header comment says such input is reported as a ParserException, so it is an expected case. With the present order, every unit before the break has been allocated and copied by the time the failure surfaces, and all of it becomes garbage at once. A break in the last of many PPS units is the worst case, because nearly the whole record has been duplicated for nothing.

The second cost is on good input. The list is created with the no-argument ArrayList constructor, which in the usual JDK implementation takes room for ten references on the first add. A common record has one SPS and one PPS, so eight of those slots are never used. At the other end, the SPS count is masked with 0x1F and the PPS count is a whole byte, so a record can declare 31 plus 255, or 286 units. Growing by half from ten, the backing array is reallocated nine times and ends at 366 slots.

Both costs have one cause: the PPS count comes after the SPS payloads, so the total is unknown when the first unit is added. I therefore split the work into a walk and a copy. The walk, skipNalUnits, makes the same readUnsignedShort and skipBytes calls in the same order as today, but builds nothing. I record the position where each group starts. Once both groups are passed, the total is known and each unit has gone through the buffer's own checks. Only then do I create the list with capacity numSps + numPps and let addNalUnits fill it.

A smaller option is to keep one pass, start the list at numSps and call ensureCapacity once the PPS count is read. That cures the regrowth but still copies every SPS, and any earlier PPS, before a later break is found. Another is to record each unit's offset and length in an int array during the walk, but that array would itself have to grow, for the same reason the list does. Reading the two length bytes a second time is cheaper than either, and it needs no scratch storage.

For the copy I read lengths straight from the backing array returned by getData, fetched once, instead of moving the buffer back. Rewinding would work too, but it would mean restoring the position afterwards, and the Javadoc promises that parse advances the buffer. With the second stage never touching the ParsableByteArray, the final position is simply where the walk stops, which is where the present loops stop. The length is assembled big-endian with each byte masked to 0xFF, which has to match readUnsignedShort; a missing mask would go wrong for any low byte of 0x80 or more.

Take a record starting at position 0 with four header bytes, then 0xFF, 0xE1, a 25-byte SPS, a PPS count of 1 and a 4-byte PPS. Today the list gets two arrays and the buffer ends at 40. Under the new lines the SPS group starts at 6, its payload at 8, the PPS group at 34 and its payload at 36. The buffer still ends at 40, buildNalUnit receives the same pairs, (8, 25) and (36, 4), and the list has exactly two slots.

Now cut that record right after the PPS count, so the array is 34 bytes long. Today the 25-byte SPS is copied before the read of the PPS length fails. In the new order the same read fails at the same position, with no list and no unit array created. Because the walk issues the same calls in the same sequence, the exception raised and the position left behind are the same too, including for a length that runs past the buffer's limit, whatever skipBytes does in that case.

Zero counts need no special handling. Both helpers do nothing for a count of zero, and an ArrayList with capacity zero is legal. A zero-length unit is still handed to buildNalUnit, as now. SPS units are still added before PPS units, so index 0 stays the first SPS, which the parseSpsNalUnit call relies on. That call fetches index 0 a second time although sps already holds it, so I pass sps. Its offset argument stays as it is, since changing it could change the derived values.

Tests should pin unit contents and order for several SPS and PPS units, a unit whose length has a low byte of at least 0x80, a record that starts at a non-zero position, and the final position with trailing bytes present. Truncation within an SPS length, at the PPS count and within a PPS length should each give the same exception type as before. The header comment also has to change, because it describes units being built through readNalUnit while the record is read.

@@ -1,8 +1,9 @@
 /*
  * Parses an AVC decoder configuration record from a byte buffer into SPS and PPS NAL units, plus
- * stream facts taken from the first SPS. The static parse method reads the record in order and
- * builds each unit through readNalUnit. It then hands the units and the derived values to the
- * private constructor. Input that ends too early is reported as a ParserException.
+ * stream facts taken from the first SPS. The static parse method first walks the record in order
+ * through skipNalUnits, then copies the units out through addNalUnits. It then hands the units and
+ * the derived values to the private constructor. Input that ends too early is reported as a
+ * ParserException.
  */
 package o;
 
@@ -26,8 +27,9 @@
     public final String codecs;
     
     /**
-     * Reads from the buffer's current position and advances it. When there is no SPS, width and
-     * height stay -1, the ratio stays 1.0 and codecs stays null.
+     * Reads from the buffer's current position and advances it. No unit is copied until the whole
+     * record has been walked, so input that ends too early costs no copies. When there is no SPS,
+     * width and height stay -1, the ratio stays 1.0 and codecs stays null.
      */
     public static AvcDecoderConfig parse(final ParsableByteArray data) throws ParserException {
         try {
@@ -39,24 +41,28 @@
             if (nalUnitLengthFieldLength == 3) {
                 throw new IllegalStateException();
             }
-            final ArrayList<byte[]> list = new ArrayList<byte[]>();
-            // The SPS count sits in the low five bits, so 0xE1 gives 1. SPS units go into the list
-            // before PPS units, so index 0 is the first SPS when any exist.
+            // The SPS count sits in the low five bits, so 0xE1 gives 1.
             final int numSps = data.readUnsignedByte() & 0x1F;
-            for (int i = 0; i < numSps; ++i) {
-                list.add(readNalUnit(data));
-            }
+            final int spsPosition = data.getPosition();
+            skipNalUnits(data, numSps);
             // Unlike the SPS count, the PPS count uses the whole byte.
-            for (int numPps = data.readUnsignedByte(), j = 0; j < numPps; ++j) {
-                list.add(readNalUnit(data));
-            }
+            final int numPps = data.readUnsignedByte();
+            final int ppsPosition = data.getPosition();
+            skipNalUnits(data, numPps);
+            // Both counts are known and every unit has been walked, so the list never has to grow.
+            // SPS units go into the list before PPS units, so index 0 is the first SPS when any
+            // exist.
+            final ArrayList<byte[]> list = new ArrayList<byte[]>(numSps + numPps);
+            final byte[] buffer = data.getData();
+            addNalUnits(buffer, spsPosition, numSps, list);
+            addNalUnits(buffer, ppsPosition, numPps, list);
             int width = -1;
             int height = -1;
             float pixelWidthHeightRatio = 1.0f;
             String codecs = null;
             if (numSps > 0) {
                 final byte[] sps = list.get(0);
-                final NalUnitUtil.SpsData spsInfo = NalUnitUtil.parseSpsNalUnit(list.get(0), nalUnitLengthFieldLength, sps.length);
+                final NalUnitUtil.SpsData spsInfo = NalUnitUtil.parseSpsNalUnit(sps, nalUnitLengthFieldLength, sps.length);
                 width = spsInfo.width;
                 height = spsInfo.height;
                 pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
@@ -79,13 +85,26 @@
     }
     
     /**
-     * Each unit is a 16-bit length followed by that many bytes. The buffer is advanced past them,
-     * and their offset and length are passed to buildNalUnit.
+     * Each unit is a 16-bit length followed by that many bytes. The buffer is advanced past count
+     * units, and nothing is copied.
      */
-    private static byte[] readNalUnit(final ParsableByteArray data) {
-        final int length = data.readUnsignedShort();
-        final int offset = data.getPosition();
-        data.skipBytes(length);
-        return CodecSpecificDataUtil.buildNalUnit(data.getData(), offset, length);
+    private static void skipNalUnits(final ParsableByteArray data, final int count) {
+        for (int i = 0; i < count; ++i) {
+            data.skipBytes(data.readUnsignedShort());
+        }
+    }
+    
+    /**
+     * Copies count units, the first of which has its length at position, into the list. The units
+     * must already have been passed by skipNalUnits, which is what checks their bounds.
+     */
+    private static void addNalUnits(final byte[] buffer, final int position, final int count, final List<byte[]> list) {
+        int offset = position;
+        for (int i = 0; i < count; ++i) {
+            final int length = ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
+            offset += 2;
+            list.add(CodecSpecificDataUtil.buildNalUnit(buffer, offset, length));
+            offset += length;
+        }
     }
 }
